Every card saved through the card page in these tests goes into group 1. The save helper always offers only the default group with id "1", so nothing checks that the group id handed to the page is the one stored on the new row. A page that ignored the offered group and always wrote 1 would pass every test here. I want a case that saves a card into a freshly created group and confirms it lands there and not in the default group. Saving into one's own groups is an everyday use of the app.

Today `save` builds the intent for `LocalUserShowCardActivity` with a fixed `groupNameList` of "默认分组" and a fixed `groupIdList` of "1". It presses submit and then confirms the dialog. The only test that uses it, `savesACardOnceFromTheService`, then asserts that `group_id` is 1. That value is the one every path would produce if the activity hard-coded the default group, so the assertion cannot tell a correct page from one that drops the offered id. The gap is in the helper itself: it has no way to offer any group but group 1.

The helper's own comment already sets out the rule the page is meant to follow. The two lists are parallel, and with one entry each, confirming without picking a row saves into that single entry. So the natural test is to offer exactly one group that is not group 1 and confirm the dialog the same way. This needs no row selection inside the dialog, which would depend on the dialog's list layout that these tests never touch.

I therefore give `save` a second form that takes a group name and a group id. It puts them into the two lists, turning the id into a string with `String.valueOf`, because `groupIdList` is a string list. The one-argument `save` keeps its behaviour by calling the new form with "默认分组" and 1. The existing test sends exactly the same extras as before, and its assertions stay untouched.

The new test needs a group that really exists in the provider. `groupsShowTheirCardsAndCounts` already creates one inline: it puts `group_name` into `ContentValues`, inserts through `GroupDbInfo.GroupItems.CONTENT_URI` and parses the last path segment of the returned URI as the id. Copying those three lines would duplicate the trick. Instead I pull them into a small `addGroup` helper and move the comment about the URI's last segment onto it, so the explanation still sits next to the code it describes. The groups test then reads `long colleagues = addGroup("同事")` and otherwise stays as it is, with all its assertions.

The new test, `savesACardIntoTheOfferedGroup`, adds "同事", saves user "1000000002" into it and waits for the "添加成功" toast. It then queries the child row by `user_name` and compares `group_id` with the new id using `getLong`, since the id is a long. Comparing against the long avoids any doubt about the group ids the provider hands out. The test then checks that a query with `group_id=?` and "1" returns no rows, so a page that wrote both the offered group and the default group, or only the default, fails.

Take the example of offering "同事". If the provider gives it id 2, the new form sends `groupNameList` ["同事"] and `groupIdList` ["2"], and a correct page stores `group_id` 2 with zero rows in group 1. A page that ignores the extras stores 1, and both new assertions fail. The plain `save("1000000003")` still sends ["默认分组"] and ["1"], exactly as before.

I deliberately assert nothing about the person or enterprise name in the new case. Those come from the service lookup for the user, and only "1000000003" has known service values in this file, pinned by the first test. A second user's service data would be a guess. The cursor again needs `moveToFirst` before any read, as the first test notes.

The header comment says save opens the page "with one group name and id 1". That is no longer always true, so I reword it to say the page offers one group, group 1 unless another is given. I also adjust the helper's comment to say the card goes into that single offered group, group 1 by default. The group-1 precondition stated at the top still holds and is still needed, because the one-argument form relies on it.

@@ -1,8 +1,9 @@
 /*
  * Exercises cards kept on the phone: saving through LocalUserShowCardActivity, the child and group
  * tables of the app's content provider, search in LocalUserSearchActivity and group display by
- * MyCursorTreeAdapter. save opens a card page with one group name and id 1, presses submit and
- * confirms the dialog; insert writes a child row directly through the resolver. The tests expect
+ * MyCursorTreeAdapter. save opens a card page offering one group, group 1 unless another name and
+ * id are given, presses submit and confirms the dialog; insert writes a child row directly through
+ * the resolver and addGroup a group row. The tests expect
  * group 1 to exist under the default group name before anything is inserted.
  */
 package com.ixlania.microcard.showcard;
@@ -41,13 +42,17 @@
 
     /**
      * groupNameList and groupIdList are parallel lists; with one entry each, confirming the dialog
-     * without picking a row is expected to save into group 1.
+     * without picking a row is expected to save into that single group, group 1 by default.
      */
     private void save(String userName) {
+        save(userName, "默认分组", 1);
+    }
+
+    private void save(String userName, String groupName, long groupId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalUserShowCardActivity.class)
                 .putExtra("visit_url", "http://www.card-service.example/mobile.entrance.php/Index/index/user_name/" + userName)
-                .putStringArrayListExtra("groupNameList", new ArrayList<>(Arrays.asList("默认分组")))
-                .putStringArrayListExtra("groupIdList", new ArrayList<>(Arrays.asList("1")));
+                .putStringArrayListExtra("groupNameList", new ArrayList<>(Arrays.asList(groupName)))
+                .putStringArrayListExtra("groupIdList", new ArrayList<>(Arrays.asList(String.valueOf(groupId))));
         LocalUserShowCardActivity activity = Robolectric.buildActivity(LocalUserShowCardActivity.class, intent).setup().get();
         shadowOf(activity).clickMenuItem(R.id.menu_submit_submit);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_new_card_add_to_group_ok).performClick();
@@ -64,6 +69,16 @@
         values.put("person_name", personName);
         values.put("visit_url", "http://www.card-service.example/mobile.entrance.php/Index/index/user_name/" + userName);
         resolver.insert(ChildDbInfo.ChildItems.CONTENT_URI, values);
+    }
+
+    /**
+     * The provider returns the new group row's URI, whose last path segment is the id cards are
+     * filed under.
+     */
+    private long addGroup(String groupName) {
+        ContentValues group = new ContentValues();
+        group.put("group_name", groupName);
+        return Long.parseLong(resolver.insert(GroupDbInfo.GroupItems.CONTENT_URI, group).getLastPathSegment());
     }
 
     @Test
@@ -83,6 +98,18 @@
         // The duplicate save must leave exactly one row in the whole table, not just one for this
         // user.
         assertEquals(1, resolver.query(ChildDbInfo.ChildItems.CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void savesACardIntoTheOfferedGroup() {
+        long colleagues = addGroup("同事");
+        save("1000000002", "同事", colleagues);
+        waitForToast("添加成功");
+        Cursor saved = resolver.query(ChildDbInfo.ChildItems.CONTENT_URI, null, "user_name=?", new String[]{"1000000002"}, null);
+        saved.moveToFirst();
+        assertEquals(colleagues, saved.getLong(saved.getColumnIndex("group_id")));
+        // The only offered group is the new one, so nothing may land in the default group.
+        assertEquals(0, resolver.query(ChildDbInfo.ChildItems.CONTENT_URI, null, "group_id=?", new String[]{"1"}, null).getCount());
     }
 
     @Test
@@ -111,11 +138,8 @@
 
     @Test
     public void groupsShowTheirCardsAndCounts() {
-        ContentValues group = new ContentValues();
-        group.put("group_name", "同事");
-        // The provider returns the new row's URI, whose last path segment is the id used for the
-        // two colleague cards.
-        long colleagues = Long.parseLong(resolver.insert(GroupDbInfo.GroupItems.CONTENT_URI, group).getLastPathSegment());
+        // The new group's id is used for the two colleague cards.
+        long colleagues = addGroup("同事");
         insert(colleagues, "1000000002", "李四");
         insert(colleagues, "1000000003", "王五");
         insert(1, "1000000004", "李明");
